The six site and IP lists of a routing profile (direct, proxy and block, each split into sites and IPs) are spelled out by hand three separate times: once in the rule check, once in the equality chain and once in the deeply nested hash expression. Each copy lists them in its own order and shape, so adding or reordering a rule list means touching all three and keeping them in step by eye. The lists should be enumerated in one place and reused, with rule detection, equality and hash values staying exactly as they are today.

Today the class repeats one fact three times: which six lists make up the routing rules. hasRules adds blockIp, blockSites, proxyIp, proxySites, directIp and directSites sizes together and checks whether the sum is positive or globalProxy is false. equals compares directSites, directIp, proxySites, proxyIp, blockSites and blockIp one after another inside a long && chain. hashCode folds routeOrder and then the same six lists through a nested expression that has to be read from the inside out to see that the order is direct, proxy, block with sites before IPs. The comment above it even exists only to explain that nesting. Nothing is wrong in the results, but the three enumerations are independent, and hasRules already uses the reverse order of the other two.

I want the six lists named once, in one private method that returns them in the order equals and hashCode already use: directSites, directIp, proxySites, proxyIp, blockSites, blockIp. Arrays.asList over the fields gives a fixed-size view with no copying, which is cheap enough for these small methods; it needs a java.util.Arrays import. The fields stay public and final with their current names, since other code reads them directly, for instance when pairing blockSites with blockIp or proxySites with proxyIp, and the constructor signature stays as it is because the parser builds profiles with it.

With that in place, hasRules becomes a loop that returns true as soon as one list is non-empty and otherwise returns !globalProxy. That is the same boolean as summing sizes and testing above zero, because sizes are never negative. A profile with one entry in directSites and globalProxy true gives true before and after; a profile with all six lists empty and globalProxy false gives true both ways; all empty with globalProxy true gives false both ways. I considered keeping the sum and feeding it from the list, but the early return reads more directly as "any rule present".

equals replaces its six list comparisons with a comparison of the two enumerations. The list returned by Arrays.asList compares element by element with equals, in order, so for non-null fields this checks exactly the six pairs the chain checked, and the surrounding checks for json, globalProxy, routeOrder, domainStrategy, the two DnsRecords, dnsHosts and the URLs keep their positions. routeOrder stays its own comparison because it is not a rule list and sits before them in the order.

hashCode is where the nesting gets the most relief. The current expression computes ((routeOrder.hashCode() + j) * 31 + directSites.hashCode()) * 31 and so on through blockIp, ending with one more multiplication by 31. Starting from (routeOrder.hashCode() + j) * 31 and then, for each list in the enumeration order, doing hashCode = (hashCode + list.hashCode()) * 31 yields the identical int, including on overflow, because int arithmetic wraps the same way whichever form writes it. So for the single-entry directSites profile the hash is the same number as now; it still matches the field order of equals, and nothing that stores or compares hashes is affected. The comment describing the unrolled nesting has to be rewritten to describe the loop instead, and the hasRules comment about summing sizes needs the same treatment.

One edge differs only for inputs the constructor's callers never supply: null lists. Previously any null list made hasRules and hashCode throw, and a null list in the receiver made equals throw once the chain reached it; now hasRules may return true on an earlier non-empty list before reaching a null, and equals compares through the list's null-safe element check. The hashCode comment already states that the list fields must be non-null, and the parser probably always supplies lists, so I leave that contract as it is rather than add guards.

toString keeps its explicit field-by-field layout; its labels and order are visible output, and folding it into a loop would need the names alongside the lists for no real gain. A test should pin down that hasRules gives the three results above, that two profiles differing only in blockIp are unequal, and that hashCode for a fixed profile equals the value computed with the old nested formula, which guards against the enumeration order drifting.

@@ -12,6 +12,7 @@
 import i4.i_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,10 +65,21 @@
 
     // True when any site/IP rule is present or traffic is not proxied globally.
     public final boolean hasRules() {
-        // The six list sizes are summed: with every list empty and globalProxy true the result is
-        // false; one directSites entry, or globalProxy false with all lists empty, makes it true.
-        int size = this.blockIp.size() + this.blockSites.size() + this.proxyIp.size() + this.proxySites.size() + this.directIp.size() + this.directSites.size();
-        return size > 0 || !this.globalProxy;
+        // Any non-empty rule list answers true: with every list empty and globalProxy true the
+        // result is false; one directSites entry, or globalProxy false with all lists empty, makes
+        // it true.
+        for (List list : ruleLists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return !this.globalProxy;
+    }
+
+    // The six site and IP lists in the order equals and hashCode visit them: direct, proxy, then
+    // block, with sites before IPs within each.
+    private List<List> ruleLists() {
+        return Arrays.asList(this.directSites, this.directIp, this.proxySites, this.proxyIp, this.blockSites, this.blockIp);
     }
 
     @Override // java.lang.Object
@@ -82,7 +94,7 @@
         if (!i_2.a(this.json, routingProfile.json)) {
             return false;
         }
-        if (this.globalProxy == routingProfile.globalProxy && this.routeOrder.equals(routingProfile.routeOrder) && this.directSites.equals(routingProfile.directSites) && this.directIp.equals(routingProfile.directIp) && this.proxySites.equals(routingProfile.proxySites) && this.proxyIp.equals(routingProfile.proxyIp) && this.blockSites.equals(routingProfile.blockSites) && this.blockIp.equals(routingProfile.blockIp) && i_2.a(this.domainStrategy, routingProfile.domainStrategy) && i_2.a(this.remoteDns, routingProfile.remoteDns) && i_2.a(this.domesticDns, routingProfile.domesticDns) && this.dnsHosts.equals(routingProfile.dnsHosts) && i_2.a(this.geoIpUrl, routingProfile.geoIpUrl) && i_2.a(this.geoSiteUrl, routingProfile.geoSiteUrl)) {
+        if (this.globalProxy == routingProfile.globalProxy && this.routeOrder.equals(routingProfile.routeOrder) && ruleLists().equals(routingProfile.ruleLists()) && i_2.a(this.domainStrategy, routingProfile.domainStrategy) && i_2.a(this.remoteDns, routingProfile.remoteDns) && i_2.a(this.domesticDns, routingProfile.domesticDns) && this.dnsHosts.equals(routingProfile.dnsHosts) && i_2.a(this.geoIpUrl, routingProfile.geoIpUrl) && i_2.a(this.geoSiteUrl, routingProfile.geoSiteUrl)) {
             return true;
         }
         return false;
@@ -94,10 +106,13 @@
         // non-null before hashing; domainStrategy, both DnsRecords and the two URLs may be null
         // and add 0.
         int j = StringFormatter.hashWithBoolean(this.json.hashCode() * 31, 31, this.globalProxy);
-        // The nesting unrolls to folding routeOrder, directSites, directIp, proxySites, proxyIp,
-        // blockSites and blockIp into the running value one after another, multiplying by 31 after
-        // each, the same field order that equals checks.
-        int hashCode = (this.blockIp.hashCode() + ((this.blockSites.hashCode() + ((this.proxyIp.hashCode() + ((this.proxySites.hashCode() + ((this.directIp.hashCode() + ((this.directSites.hashCode() + ((this.routeOrder.hashCode() + j) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // routeOrder and then each rule list (directSites, directIp, proxySites, proxyIp,
+        // blockSites, blockIp) are folded into the running value one after another, multiplying
+        // by 31 after each, the same field order that equals checks.
+        int hashCode = (this.routeOrder.hashCode() + j) * 31;
+        for (List list : ruleLists()) {
+            hashCode = (hashCode + list.hashCode()) * 31;
+        }
         String str = this.domainStrategy;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         DnsRecord dnsRecord = this.remoteDns;
